The person picker for copy recipients repeats the same long getter chains over and over when it builds the department groups and when it gathers the ticked users on confirm. Steps like `userInfoList.get(i).getUserInfoList().get(j)` and `list.get(i).getKey().getUserInfoList().get(j)` recur in nested index loops, and the three separate jobs (pre-ticking, department state, collecting) are buried in one long method. This makes the selection rules hard to read and risky to change. Restructure this logic so each rule reads plainly. Visible behaviour must stay exactly as it is today: the same ticks, department states, group order and returned users.

Today `bindGroups` does three different things in one loop body. It skips departments without users. It ticks every user whose account id matches a preselected user. It marks the department as chosen when all of its users are ticked. Then it adds the group. After the loop it sets up the RecyclerView and the adapter. Every step reaches the current department through `userInfoList.get(i)`, and the pre-tick loop reaches every user through `userInfoList.get(i).getUserInfoList().get(j)`. The triple-nested pre-tick loop is the worst of it. The one line that matters, the `getAccountId() ==` comparison, sits inside three levels of indexing.

The confirm branch of `onClick` has the same problem. Collecting the ticked users takes two index loops and repeats `list.get(i).getKey().getUserInfoList()` three times per user. A reader has to check each repetition to be sure the same list is meant. The real rule is simple: walk groups in order, walk each group's users in order, and keep those whose chosen flag is set.

`onDataSuccess` nests the whole decode-and-bind path inside `if (util.getAction() == requestCode)`. The comment above that check already says other responses are ignored. An early return says that more directly and removes a level of indentation. The `!= requestCode` test is the exact negation of the present `==` test, so the same responses are bound. `dismissLoading()` still runs first, and the null-decode toast and the empty-list skip keep their order.

I plan to name each rule. In `bindGroups` I hold the department in a local `dept` and its user list in `users`. The empty check then becomes `users == null || users.isEmpty()`, which is the same condition as before. The pre-tick moves into `markPreselected(users)`. It returns at once when `selectedUsers` is null, matching the old `if (selectedUsers != null)` guard. Otherwise it ticks each user for which `isPreselected(user)` is true. `isPreselected` keeps the exact comparison `user.getAccountId() == chosen.getAccountId()`. I do not switch to `equals` or anything else, because that could change which users match depending on what type the id is. The department state comes from `allChosen(users)`, which returns false on the first unticked user and true otherwise. That is the same result as the old `choosed` flag with its `break`.

An alternative would be to keep the index loops and only pull `userInfoList.get(i)` into a local. That removes part of the noise but leaves the nested `j`/`k` loops and the flag-and-break pattern. Those loops are where intent gets lost, so I prefer small named helpers. Each helper also reads the shared state only where it needs it: `selectedUsers` in the pre-tick helpers and nothing in `allChosen`, which can therefore be static.

The adapter setup at the end of `bindGroups` moves into `attachAdapter()`. It keeps the same four RecyclerView calls and the same adapter construction in the same order, and it is still called only from `bindGroups`, after the groups are filled. That preserves the behaviour noted in the existing comment: the layout manager, divider and adapter are attached only once data has arrived. I am deliberately not moving this setup into `initView`. That would change when the list gets a layout manager and a divider, and this is meant to be a pure restructuring.

For the confirm button I add a static `collectChosenUsers(list)`. It builds a new `ArrayList` and walks the groups and their key's user list with for-each loops. `onClick` keeps both of its early returns, the `adapter == null` one and the `list == null || list.isEmpty()` one, exactly where they are. It then uses the collected list in place of the inline loop. The intent extra key stays "list", the cast to `Serializable` stays, and `setResult(RESULT_OK, intent)` followed by `finish()` is unchanged. The callers in the flow views that open this activity therefore get back the same result under the same key.

Equivalence hinges on a few details. The old code called `getUserInfoList()` again each time it needed the list. I read it once per department. This only matters if the getter returned a fresh copy each time. That is probably not the case, because the old code relies on `setChoosed` through one call being visible through later calls. So I treat it as a plain getter. For-each over the lists uses their iterators instead of `get(i)`, which gives the same order for the decoded array list, the serialized preselected list and the adapter's group list.

Example one: a department with users whose account ids are 1, 2 and 3, and preselected users with ids 2 and 3. Under the present lines, the `k` loop sets users 2 and 3 to chosen. The `choosed` loop hits user 1 first and breaks with false, so the department stays unticked. On confirm, the result holds users 2 and 3 in that order. Under the new lines, `isPreselected` is true for 2 and 3 and false for 1. `allChosen` returns false at user 1, and `collectChosenUsers` returns 2 then 3. The outcome is identical.

Example two: two departments, the first with a null user list and the second with users 5 and 6, and preselected ids 5, 6 and 5 again. The first department is skipped in both versions and never becomes a group. In the old code, user 5 has `setChoosed(true)` called twice, once for each matching entry. In the new code `isPreselected` returns on the first match, so it is set once. The flag ends up true either way. Both users are ticked, so the department is marked chosen, and confirm returns 5 and 6.

Edge cases stay as they were. A null `selectedUsers` ticks nothing, and the department flags then reflect only what the decoded beans already carried. An empty decoded list still leaves `adapter` null, so confirm still returns early. A null decode still shows `util.getFormatErrorMessage()`. `allChosen` would return true for an empty list, but empty departments are skipped before it is called, so the existing comment about that check still holds. I keep that comment next to the `setIschoosed` call.

I also update the Javadoc of `bindGroups` so it still says that the chosen flags are changed on the decoded beans and that empty departments are skipped. Each new helper gets a short comment in the file's style. No new imports are needed: `List` and `ArrayList` are already imported, and `Group2` stays a raw construction, as it is today, to avoid guessing at its constructor's generic signature.

A test should pin down the behaviour the two examples cover. Use a partly preselected department and check that its users are ticked but the department is not. Use a fully preselected department and check that it is ticked. Check that a null or empty department produces no group. Check that confirm returns ticked users in group-then-user order under the "list" key. Also cover a null `selectedUsers` and duplicate preselected ids, so the matching rule is fixed independently of how the loops are written.

@@ -110,17 +110,16 @@
     public void onDataSuccess(HttpUtils util, SimpleResult result) {
         dismissLoading();
         // Responses for any other action id are ignored.
-        if (util.getAction() == requestCode) {
-            List<CCpersonDeptBean> userInfoList = JsonFormat.decodeArrayData(result.getData(), CCpersonDeptBean.class);
-            if (userInfoList == null) {
-                ToastHelper.showToast(util.getFormatErrorMessage());
-                return;
-            }
-            // An empty result leaves the adapter unset, so the confirm button does nothing.
-            if (!userInfoList.isEmpty()) {
-                bindGroups(userInfoList);
-            }
-        }
+        if (util.getAction() != requestCode)
+            return;
+        List<CCpersonDeptBean> userInfoList = JsonFormat.decodeArrayData(result.getData(), CCpersonDeptBean.class);
+        if (userInfoList == null) {
+            ToastHelper.showToast(util.getFormatErrorMessage());
+            return;
+        }
+        // An empty result leaves the adapter unset, so the confirm button does nothing.
+        if (!userInfoList.isEmpty())
+            bindGroups(userInfoList);
     }
 
     /**
@@ -129,34 +128,60 @@
      */
     private void bindGroups(List<CCpersonDeptBean> userInfoList) {
         groups.clear();
-        for (int i = 0; i < userInfoList.size(); i++) {
-            if (userInfoList.get(i).getUserInfoList() == null || userInfoList.get(i).getUserInfoList().isEmpty()) {
+        for (CCpersonDeptBean dept : userInfoList) {
+            List<CCpersonDeptBean.UserInfoListBean> users = dept.getUserInfoList();
+            if (users == null || users.isEmpty()) {
                 continue;
             }
-            // Ticks every user whose account id equals that of any preselected user.
-            if (selectedUsers != null) {
-                for (int j = 0; j < userInfoList.get(i).getUserInfoList().size(); j++) {
-                    for (int k = 0; k < selectedUsers.size(); k++) {
-                        if (userInfoList.get(i).getUserInfoList().get(j).getAccountId() == selectedUsers.get(k).getAccountId()) {
-                            userInfoList.get(i).getUserInfoList().get(j).setChoosed(true);
-                        }
-                    }
-                }
-            }
-            List<CCpersonDeptBean.UserInfoListBean> userInfos = userInfoList.get(i).getUserInfoList();
+            markPreselected(users);
             // A department counts as chosen only when all its users are. For example, three users
             // with two pre-ticked leaves it unticked, while all three pre-ticked ticks it. The
             // earlier empty check keeps an empty department from being marked chosen by default.
-            boolean choosed = true;
-            for (int j = 0; j < userInfos.size(); j++) {
-                if (!userInfos.get(j).isChoosed()) {
-                    choosed = false;
-                    break;
-                }
-            }
-            userInfoList.get(i).setIschoosed(choosed);
-            groups.add(new ExpandableAdapter.Group2(userInfoList.get(i), userInfoList.get(i).getUserInfoList()));
-        }
+            dept.setIschoosed(allChosen(users));
+            groups.add(new ExpandableAdapter.Group2(dept, users));
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Ticks every user whose account id equals that of any preselected user. Nothing is ticked
+     * when no users were passed in, and no flag is ever cleared.
+     */
+    private void markPreselected(List<CCpersonDeptBean.UserInfoListBean> users) {
+        if (selectedUsers == null)
+            return;
+        for (CCpersonDeptBean.UserInfoListBean user : users) {
+            if (isPreselected(user))
+                user.setChoosed(true);
+        }
+    }
+
+    /**
+     * Whether any preselected user has the same account id as the given user.
+     */
+    private boolean isPreselected(CCpersonDeptBean.UserInfoListBean user) {
+        for (CCpersonDeptBean.UserInfoListBean chosen : selectedUsers) {
+            if (user.getAccountId() == chosen.getAccountId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every user in the list has its chosen flag set.
+     */
+    private static boolean allChosen(List<CCpersonDeptBean.UserInfoListBean> users) {
+        for (CCpersonDeptBean.UserInfoListBean user : users) {
+            if (!user.isChoosed())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the layout manager, divider and a new adapter holding the current groups.
+     */
+    private void attachAdapter() {
         // The layout manager, divider and adapter are attached only here, once data has arrived.
         personList.setLayoutManager(new LinearLayoutManager(this));
         personList.setHasFixedSize(true);
@@ -225,16 +250,7 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                List<CCpersonDeptBean.UserInfoListBean> selected = new ArrayList<>();
-                // Collects every user whose chosen flag is set, in group order and then user
-                // order, reading the users through each group's key.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getKey().getUserInfoList().size(); j++) {
-                        if (list.get(i).getKey().getUserInfoList().get(j).isChoosed()) {
-                            selected.add(list.get(i).getKey().getUserInfoList().get(j));
-                        }
-                    }
-                }
+                List<CCpersonDeptBean.UserInfoListBean> selected = collectChosenUsers(list);
                 Intent intent = new Intent();
                 // The result goes back under the same "list" key the caller uses to pass in the
                 // preselected users.
@@ -246,4 +262,20 @@
                 break;
         }
     }
+
+    /**
+     * Collects every user whose chosen flag is set, in group order and then user order, reading
+     * the users through each group's key.
+     */
+    private static List<CCpersonDeptBean.UserInfoListBean> collectChosenUsers(
+            List<ExpandableAdapter.Group2<CCpersonDeptBean, CCpersonDeptBean.UserInfoListBean>> list) {
+        List<CCpersonDeptBean.UserInfoListBean> selected = new ArrayList<>();
+        for (ExpandableAdapter.Group2<CCpersonDeptBean, CCpersonDeptBean.UserInfoListBean> group : list) {
+            for (CCpersonDeptBean.UserInfoListBean user : group.getKey().getUserInfoList()) {
+                if (user.isChoosed())
+                    selected.add(user);
+            }
+        }
+        return selected;
+    }
 }
